Downloads written with writeToCache always land under the temp name for their key, and the class offers no way to turn such a file into a finished entry or to ask whether a finished entry exists. A caller that wants to reuse a download has to rebuild the directory and file names by itself. Let callers mark a fully written file as finished, replacing any earlier entry for the same key and type, and look up the finished file later. Unfinished files must never be returned by the lookup. What writeToCache writes and returns must stay as it is.

writeToCache builds its target with cacheFileName and a fixed isTemp value of true, so everything it produces carries ".temp" in its name. cacheFileName already knows a second form without that marker, chosen when isTemp is false. The naming scheme therefore distinguishes a file in progress from a finished one, but the write path only ever reaches the first state. The step from temp to finished, and the question of whether a finished file exists, are left to whoever calls the class.

A caller can probably do both by combining getCacheDir, cacheFileName and its own rename, but then the meaning of the two names lives in several places. I want this class to own it, because it already owns the directory and the naming rule. Two public operations are enough: commitToCache renames the temp file for a key and type to its plain name, and findCached returns the plain file or null. Both take the same cacheKey and CacheFileType that writeToCache takes, so a caller needs nothing new to use them.

The obvious alternative is to let writeToCache do the rename itself once the copy is done. I reject that because its documentation promises that the temp-named file is returned, and existing callers may rename or inspect that file. A separate commit also leaves room to check the content, for example by parsing it, before it becomes something a later lookup will trust. writeToCache keeps its signature, its target name and its result. The only code change there is that it gets its File from a small private helper, cacheFile, which joins getCacheDir and cacheFileName in the same way as before.

Take the key "my-anim 1". The non-word characters are stripped, so the sanitized key is "myanim1", and writeToCache opens "lottie_cache_myanim1.temp" followed by the type's suffix. Today that is where this class stops, and no method here answers whether the download is reusable. With the new methods, findCached still returns null at that point, because it only looks at "lottie_cache_myanim1" followed by the suffix. After commitToCache the temp name is gone, and findCached returns the file under the plain name. The key "myanim1" finds the same file, since both keys sanitize to the same text. That is how the naming already works, and I leave it alone.

For the rename I use File.renameTo, which needs no new import. Both names sit in the same directory, so on Android this is a plain rename that replaces an existing target, and a reader sees either the old entry or the new one. renameTo reports failure only through its Boolean result, and ignoring that would hand back a File that may not exist. commitToCache therefore throws an IOException naming both paths. This matches writeToCache, which already declares IOException. Committing a key that was never written takes the same route, because there is no temp file to rename.

One case remains the caller's responsibility. If writeToCache throws halfway, a truncated temp file can stay on disk, and commitToCache cannot tell it from a complete one. The lookup never returns it as long as nobody commits it, so the documentation says to commit only after writeToCache has returned normally. I do not delete the partial file on failure, since that would change what writeToCache does today.

findCached uses isFile, so a directory that happens to have the plain name counts as a miss. Both new methods go through getCacheDir, so a lookup may also create the cache directory, and both need the context to be set. The comment on getCacheDir says it is called on every writeToCache, which would now be too narrow, so it has to mention commits and lookups too.

A test should write a key, check that findCached returns null, commit, and then check that findCached returns a file with the same bytes and that the temp file is gone. A second write and commit for the same key should replace the content. Until that second commit, the lookup should still give the first content. Finally, committing an unknown key should throw IOException.

@@ -3,7 +3,8 @@
  * forced into the no-backup directory and loads resource fonts either synchronously or through a
  * suspending callback, applying variation settings. It also starts a one-thread background
  * initializer, wires a transport component from singleton-wrapped factories, and copies streams
- * into files under cacheDir. The context is set by the constructors; the no-argument constructor
+ * into files under cacheDir, where finished files can be committed and looked up again. The
+ * context is set by the constructors; the no-argument constructor
  * leaves it null, so methods that need it throw until the public field is assigned.
  */
 package app.font
@@ -195,7 +196,7 @@
     /**
      * The target is always the temp-named file for the key. It is copied in 1024-byte chunks and
      * returned. Output is closed before input, and input is closed even if opening the output
-     * fails.
+     * fails. findCached does not return the file until commitToCache has renamed it.
      */
     @Throws(IOException::class)
     fun writeToCache(
@@ -203,7 +204,7 @@
         inputStream: InputStream,
         extension: CacheFileType,
     ): File {
-        val file = File(getCacheDir(), cacheFileName(cacheKey, extension, true))
+        val file = cacheFile(cacheKey, extension, true)
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -242,7 +243,41 @@
         }
 
     /**
-     * Called on every writeToCache. A plain file occupying this path is deleted so that the
+     * Renames the temp file left by writeToCache to its final name, replacing an earlier entry
+     * for the same key and type, and returns the renamed file. Call it only after writeToCache
+     * has returned normally, because a partly written temp file is not detected here. A failed
+     * rename, including a missing temp file, throws.
+     */
+    @Throws(IOException::class)
+    fun commitToCache(
+        cacheKey: String,
+        extension: CacheFileType,
+    ): File {
+        val tempFile = cacheFile(cacheKey, extension, true)
+        val file = cacheFile(cacheKey, extension, false)
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Unable to rename cache file $tempFile to $file.")
+        }
+        return file
+    }
+
+    /**
+     * Returns the committed file for the key and type, or null if there is none. Temp files are
+     * never returned.
+     */
+    fun findCached(
+        cacheKey: String,
+        extension: CacheFileType,
+    ): File? = cacheFile(cacheKey, extension, false).takeIf { it.isFile }
+
+    private fun cacheFile(
+        cacheKey: String,
+        extension: CacheFileType,
+        isTemp: Boolean,
+    ): File = File(getCacheDir(), cacheFileName(cacheKey, extension, isTemp))
+
+    /**
+     * Called on every cache write, commit and lookup. A plain file occupying this path is deleted so that the
      * directory can be created, and the mkdirs result is not checked.
      */
     fun getCacheDir(): File {
@@ -265,7 +300,8 @@
             val prefix = "lottie_cache_$sanitizedKey"
             val suffix = extension.suffix
             // The temp variant inserts ".temp" before the suffix. For example, "myanim1" gives
-            // "lottie_cache_myanim1.temp" followed by the extension's suffix.
+            // "lottie_cache_myanim1.temp" followed by the extension's suffix. writeToCache uses
+            // the temp variant, and commitToCache renames it to the plain one.
             return if (isTemp) "$prefix.temp$suffix" else "$prefix$suffix"
         }
     }
